The wizard-category helper is only exercised with an id that matches nothing. No test shows it removing the category it is asked for, leaving the other one alone, or working for a category other than the fiber one. Nothing checks that pruning twice is harmless either, whether through a second earlyStartup or by removing the same id again. A regression in the positive path, or one that removes too much on a repeat run, would go unnoticed. The tests should pin down these cases for the helper and for earlyStartup, and the header comment should describe them.

The test class builds a fresh registry in setUp whose root category has exactly two children, "fiber.wizards" and "other.wizards", in that order. It installs that registry as the workbench through PlatformUI.setWorkbench. The helper categoryIds returns the child ids in registry order, so every category assertion compares a whole ordered array, and a removal shows up as a shorter array.

Looking at what is covered, earlyStartup has four property combinations: product alone, product with allowAllPlugins, debug with allowAllPlugins, and another product. The removePreferencePage and removeMenu helpers each get a positive test that drops "a" and keeps "b". removeWizard is the odd one out. It appears only in unknownIdChangesNothing, called with "x", which checks that nothing happens. No test calls it with an id that exists. The category removal is covered only indirectly, through earlyStartup, and only for "fiber.wizards".

That matters because removeWizard is a public helper in its own right, like the other two. A broken match would not show up in the earlyStartup tests as long as the fiber category still disappeared. Examples are a match that removes the first child no matter which id is passed, or one that removes everything from the matching position onward. If removeWizard always removed the first child, the product test would still pass, because "fiber.wizards" happens to be first. So I want direct tests for both ids. With "fiber.wizards" the result must be { "other.wizards" }. With "other.wizards" the result must be { "fiber.wizards" }. The second case catches a positional bug that the first cannot.

The second gap is repetition. Nothing shows that pruning something already gone is harmless. unknownIdChangesNothing covers an id that never existed, but not an id that existed and was just removed. That state is reachable in practice if earlyStartup runs more than once in a JVM, or if removeWizard is called again with the same id. A test that calls removeWizard(root, "fiber.wizards") twice should still leave { "other.wizards" }, not an empty array and not an exception. A matching earlyStartup test sets the product, calls earlyStartup twice, and expects { "other.wizards" }.

I also want one case where the two paths meet. removeWizard first drops "other.wizards". Then earlyStartup with the rcp product drops "fiber.wizards". This pins down that earlyStartup really works on the same root that setUp installed, and that the root can end up with no children. The expected value is an empty String array. Under the current lines this case is untested. With the new test, categoryIds must return new String[0] after both calls.

To make the before and after concrete: today, with the product set and earlyStartup called once, categoryIds gives { "other.wizards" }. Nothing says what a second call gives. After the change, the new test asserts that the second call still gives { "other.wizards" }. For the helper, today nothing asserts what removeWizard(root, "other.wizards") leaves. The new test requires { "fiber.wizards" }.

I considered a different approach: a single parameterised test over ids, or a shared assertion helper that wraps assertArrayEquals with categoryIds. The file does not use parameterised runners, though, and every existing category test spells out its expected array inline. Separate small test methods in the same style keep each failure message tied to one scenario and match how the preference and menu helpers are tested. I also leave the existing assertions exactly as they are. None of them gets loosened or folded into the new ones.

For placement, the earlyStartup cases sit next to the existing earlyStartup tests. The twice-run case goes right after productRemovesFiberWizardsCategory, because it extends that scenario. The combined case goes after otherProductKeepsBothCategories, closing the property-driven group. The direct removeWizard tests go before removeMenuDropsEveryAAndKeepsB, alongside the other helper tests. The repeated-removal case goes at the end, after unknownIdChangesNothing, since both are about ids that match nothing at the time of the call.

There are some edge cases to watch. tearDown already clears eclipse.product, lcide.allowAllPlugins and fiber.debug, and the new tests set only eclipse.product, so no property can leak between tests. setUp builds a new registry each time, so a root emptied in one test does not affect the next. The new tests need no new imports: assertArrayEquals, PlatformUI and the registry types are already used. The combined test relies on earlyStartup finding the registry through PlatformUI, which setUp already arranges. It also relies on removeWizard tolerating a missing id, which unknownIdChangesNothing already shows.

The header comment lists what the class checks. It already mentions removing a wizard category by id, but it says nothing about repetition or about the root ending up empty. I extend it so it mentions that removeWizard is checked for each category, and that running earlyStartup twice or removing an id that is already gone removes nothing further. That keeps the comment true for the new tests.

@@ -2,7 +2,10 @@
  * Checks how FiberStartupInitializer prunes the workbench. earlyStartup removes the
  * "fiber.wizards" wizard category or keeps it, depending on the eclipse.product,
  * lcide.allowAllPlugins and fiber.debug system properties. Separate tests check the helpers that
- * remove a preference page, matching menu and coolbar items, and a wizard category by id. Each
+ * remove a preference page, matching menu and coolbar items, and a wizard category by id. The
+ * wizard helper is checked with each of the two categories, so that it removes exactly the one it
+ * is asked for. Running earlyStartup twice, or removing a category that is already gone, must
+ * remove nothing further, and the root may end up with no categories at all. Each
  * test starts from a fresh registry with two categories that setUp installs as the workbench.
  * tearDown clears the properties and the workbench afterwards, because system properties are
  * JVM-wide and would otherwise carry over into the next test.
@@ -73,6 +76,16 @@
     }
 
     @Test
+    public void earlyStartupTwiceRemovesFiberOnly() {
+        // The second run finds the fiber category already gone and must leave the other
+        // category in place rather than fail or remove more.
+        System.setProperty("eclipse.product", "com.adobe.lcide.rcp.product");
+        init.earlyStartup();
+        init.earlyStartup();
+        assertArrayEquals(new String[] { "other.wizards" }, categoryIds());
+    }
+
+    @Test
     public void allowAllPluginsKeepsBothCategories() {
         System.setProperty("eclipse.product", "com.adobe.lcide.rcp.product");
         // allowAllPlugins set to true overrides the product id, so both categories stay.
@@ -100,6 +113,15 @@
     }
 
     @Test
+    public void earlyStartupAfterOtherRemovedLeavesNoCategories() {
+        // removeWizard and earlyStartup work on the same root, so together they can empty it.
+        init.removeWizard(root, "other.wizards");
+        System.setProperty("eclipse.product", "com.adobe.lcide.rcp.product");
+        init.earlyStartup();
+        assertArrayEquals(new String[0], categoryIds());
+    }
+
+    @Test
     public void removePreferencePageDropsOnlyA() {
         PreferenceManager prefs = new PreferenceManager();
         prefs.addToRoot(new PreferenceNode("a"));
@@ -108,6 +130,19 @@
         init.removePreferencePage(prefs, "a");
         assertNull(prefs.find("a"));
         assertNotNull(prefs.find("b"));
+    }
+
+    @Test
+    public void removeWizardDropsOnlyFiber() {
+        init.removeWizard(root, "fiber.wizards");
+        assertArrayEquals(new String[] { "other.wizards" }, categoryIds());
+    }
+
+    @Test
+    public void removeWizardDropsOnlyOther() {
+        // The second category is removed by id, not by position, and the first one stays.
+        init.removeWizard(root, "other.wizards");
+        assertArrayEquals(new String[] { "fiber.wizards" }, categoryIds());
     }
 
     @Test
@@ -146,4 +181,12 @@
         assertNotNull(coolbars.find("a"));
         assertArrayEquals(new String[] { "fiber.wizards", "other.wizards" }, categoryIds());
     }
+
+    @Test
+    public void removeWizardTwiceRemovesOnce() {
+        // Removing an id that was already removed behaves like an unknown id.
+        init.removeWizard(root, "fiber.wizards");
+        init.removeWizard(root, "fiber.wizards");
+        assertArrayEquals(new String[] { "other.wizards" }, categoryIds());
+    }
 }
